The image loader decodes every picture to a longest side of up to 1024 pixels, however small the view that shows it. A 48 dp avatar therefore holds a bitmap of about a megapixel in the memory cache, and the cache fills after a handful of images. Network images are worse: they are decoded at full size before being scaled down, so one large photo can briefly need tens of megabytes. `loadBitmap` also ignores the width and height it is given. Images should be decoded at about the size they are shown, and large network images should never exist in memory at full size.

Today every display method ends in `load`, which builds a key from the URL, the shape and the radius. On a cache miss it queues `shape(decode(url), shape, radius)` on the pool. `decode` knows nothing about the view. For a local file it reads the bounds, picks `sample(outWidth, outHeight)` and decodes with that sample size. The sample is the smallest power of two that brings the longest side to `MAX_SIDE`, 1024, or below. Every image therefore ends up between 513 and 1024 pixels on its longest side, or smaller only if the source itself is smaller.

The network branch is weaker still. It calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded first. Only afterwards, if the longest side is over 1024, does it run `createScaledBitmap` by the same power of two. A 3000x2000 JPEG briefly occupies 3000 × 2000 × 4 = 24,000,000 bytes before it becomes 750x500. With three pool threads, three such photos can be in memory at once. The catch only handles `Exception`, so an out-of-memory error there would not end up as a quiet failed load.

The memory cache suffers too. It is sized at one eighth of the heap, which is 32768 KB for a 256 MB heap. An avatar shown at 48 dp on a density-3 screen is 144x144 pixels on screen. A 2000x2000 source still decodes at 1000x1000, which is about 3900 KB, so around eight avatars fill the whole cache. `loadBitmap` accepts `width` and `height` from its caller and never uses them.

What I want is for the decode to be fitted to the size the target actually shows, with the 1024 bound kept as an upper limit. The network path should also sample while it decodes instead of after.

The view is the natural source of the target size. If it has been laid out, `getWidth()` and `getHeight()` are the answer. Before layout, a fixed dimension in the layout params is already known, which is common for avatars and row images in item layouts. A `WRAP_CONTENT` side is a trap: such a view measures from its current drawable, so after layout it may report a tiny placeholder size. I treat that side as bounded only by the screen's pixel size. A `MATCH_PARENT` side before layout is simply unknown.

For the unknown case I could fall back to the screen size at once. However, a match_parent cover in a list row would then decode at screen size on every first bind. It would also get a different cache key from the request made once the row has been measured. So instead I wait for the first pre-draw of the view tree. Pre-draw runs after layout in each traversal, and the listener removes itself on its first call, so it fires exactly once. Waiting for a global-layout callback would also work. Pre-draw is the last point before the frame is drawn, though, and it fires even when the layout pass did not touch this view. If the view is still sizeless by then, as a hidden view would be, the screen bounds the missing side. One consequence is that a view that is never attached and drawn now never loads. That seems right for an image loader, but it is a visible difference.

The deferred request must respect `pending`, which already makes sure only a view's latest request fills it. While waiting, I store a key without the size, "url#shape#radius", for the view. A started request always carries a fourth part. When the pre-draw fires, it proceeds only if that waiting key is still the view's entry. A newer request replaces the entry, whether it starts at once or waits itself, and an empty URL removes it; in all three cases the stale listener does nothing. If the view is bound twice to the same URL before layout, the first listener starts the load and replaces the entry. The second listener then finds a mismatch and skips.

The target size must become part of the cache key. Otherwise a 144x144 decode cached for a thumbnail would be served to a full-width header showing the same URL, and would look blurry. The key becomes, for example, "a.jpg#1#24#300x200". The price is that one URL shown at two sizes is cached twice. Rows of one list share their dimensions, so recycled rows still hit the cache.

For the network branch, the bounds pass and the real decode both need to read the data. An HTTP stream cannot be rewound reliably. Wrapping it in a buffered stream with a mark would need a mark limit larger than any image body, which amounts to buffering everything anyway. So I read the compressed bytes into an array once and run both passes with `decodeByteArray`. The compressed body is far smaller than its pixels, so this trades a few hundred kilobytes for not holding 24 MB. The helper that reads the stream also closes it in a finally block, where today's `in.close()` was skipped whenever decoding threw.

The sampling rule keeps its first loop, which still guarantees the 1024 bound. When both requested sides are positive, a second loop doubles the sample size while the halved image would still cover the target on both axes. For 3000x2000 into 150x150, the first loop gives 4. Then 375x250 still covers, but 187x125 would not, so the result is 8 and the decode is 375x250. Today the same image becomes 750x500, and on the network path only after existing at 3000x2000. For the 2000x2000 avatar at 144x144, today's result is 1000x1000. Under the new rule, 500 and then 250 still cover 144 and 125 would not, so it decodes at 250x250, about 244 KB instead of roughly 3900 KB.

Edge cases follow from that rule. If either requested side is zero, only the 1024 cap applies, which is exactly today's behaviour. That matters for `loadBitmap` callers that pass zeros. When the bounds pass fails, the outputs are -1: the first loop never runs and the second compares 0 against a positive target, so the sample is 1 and the real decode returns null as it does now. The circle shape crops a centred square of the shorter side, and the sampled image still covers the target, so the crop does too. The blur shrinks by one eighth of the bitmap, so its strength relative to the picture is unchanged. Rounded corners are still drawn in bitmap pixels. Because the bitmap is now near the view's size, a 24 px radius appears much closer to 24 px on screen than it did on a 1024-pixel bitmap. I leave exact scaling by scale type out of this change.

`loadBitmap` now passes its `width` and `height` into the decode, so its callers receive bitmaps of about the size they ask for instead of up to 1024 pixels. That change is worth stating plainly. Its `round` path still crops a circle from the result. The comments at the top of the class, on the shape constants, on `MAX_SIDE`, on the key example and on `sample` all describe the old sizing, so they change with it. The comment about network images being decoded at full size goes away.

A test should pin down `sample` for several pairs: 3000x2000 with 150x150 gives 8, with zeros gives 4, and with -1 bounds gives 1. It should check that a view with fixed layout params loads without waiting, while a match_parent view loads only after its first pre-draw, with a key carrying its measured size. It should also check that a view rebound to another URL, or to an empty one, before layout never receives the first image. Finally, a wrap_content side should be bounded by the screen and not by its placeholder's size.

@@ -1,9 +1,12 @@
 /*
- * Every display method funnels into load with a shape and a pixel radius. load serves a cached
- * bitmap at once. Otherwise it records in pending the key each view wants last, and queues decode
- * and shape on the pool. A finished bitmap is cached and posted to the main thread, and is set
- * only if the view still wants that key, so a reused view never receives an older image.
- * loadBitmap goes around the cache and pending and gives its result straight to its target.
+ * Every display method funnels into load with a shape and a pixel radius. load fits the request
+ * to the size the view shows, waiting for the first layout while the view has no size yet, and
+ * that size is part of the key. A cached bitmap is served at once. Otherwise it records in pending
+ * the key each view wants last, and queues decode and shape on the pool. Decoding samples the
+ * image down while it is read, so a large image is never held at full size. A finished bitmap is
+ * cached and posted to the main thread, and is set only if the view still wants that key, so a
+ * reused view never receives an older image. loadBitmap goes around the cache and pending, fits
+ * its decode to the width and height it is given, and gives its result straight to its target.
  */
 package com.draralor.util;
 
@@ -18,11 +21,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.base.util.image.ImageTarget;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,11 +51,13 @@
     public enum QueueType { FIFO, LIFO }
 
     /**
-     * The shape is part of the cache key, so one URL can be cached once per shape and radius.
+     * The shape and the target size are part of the cache key, so one URL can be cached once per
+     * shape, radius and size.
      */
     private static final int PLAIN = 0, ROUND = 1, CIRCLE = 2, BLUR = 3;
     /**
-     * Longest side, in pixels, that decoded images are reduced to.
+     * Longest side, in pixels, that decoded images are reduced to; a smaller target size reduces
+     * them further.
      */
     private static final int MAX_SIDE = 1024;
     private static ImageLoader instance;
@@ -150,8 +160,12 @@
         load(view, url, BLUR, 0);
     }
 
-    /** Loads the picture for a target that is not yet bound to this loader (a list row's icon). */
-    public void loadBitmap(final String url, final ImageTarget target, int width, int height, boolean round) {
+    /**
+     * Loads the picture for a target that is not yet bound to this loader (a list row's icon),
+     * decoded to about width by height pixels; 0 for either leaves only the 1024 bound.
+     */
+    public void loadBitmap(final String url, final ImageTarget target, final int width, final int height,
+            boolean round) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -159,7 +173,8 @@
             @Override
             public void run() {
                 // Not cached; on failure the target receives a null bitmap.
-                final Bitmap bitmap = round ? shape(decode(url), CIRCLE, 0) : decode(url);
+                final Bitmap bitmap = round ? shape(decode(url, width, height), CIRCLE, 0)
+                        : decode(url, width, height);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -190,6 +205,37 @@
         return view == null ? dp : Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Size the decode is fitted to: the laid-out size, else a fixed size from the layout params.
+     * Null while a side is still unknown, unless the view has been laid out already.
+     */
+    private static int[] targetSize(ImageView view, boolean laidOut) {
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int w = side(view.getWidth(), lp == null ? 0 : lp.width, dm.widthPixels);
+        int h = side(view.getHeight(), lp == null ? 0 : lp.height, dm.heightPixels);
+        if (w > 0 && h > 0) {
+            return new int[]{w, h};
+        }
+        if (!laidOut) {
+            return null;
+        }
+        // Still without a size after layout (a hidden view): the screen bounds the decode.
+        return new int[]{w > 0 ? w : dm.widthPixels, h > 0 ? h : dm.heightPixels};
+    }
+
+    private static int side(int laidOut, int param, int screen) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrap_content side follows the image it shows, so only the screen limits it.
+            return screen;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // A fixed size in the layout params is known before layout; match_parent is not.
+        return Math.max(0, param);
+    }
+
     private void load(final ImageView view, final String url, final int shape, final int radius) {
         if (view == null) {
             return;
@@ -199,8 +245,34 @@
             pending.remove(view);
             return;
         }
-        // Example key: "a.jpg#1#24" for a.jpg with rounded corners of 24 px.
-        final String key = url + "#" + shape + "#" + radius;
+        int[] size = targetSize(view, false);
+        if (size != null) {
+            start(view, url, shape, radius, size);
+            return;
+        }
+        // Not measured yet (a match_parent view before layout): the request waits for the first
+        // draw so the decode fits the view. The waiting key has no size, so it never equals a
+        // started one.
+        final String waiting = url + "#" + shape + "#" + radius;
+        pending.put(view, waiting);
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A newer request or an empty URL replaced the entry; that one decides the view.
+                if (waiting.equals(pending.get(view))) {
+                    start(view, url, shape, radius, targetSize(view, true));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void start(final ImageView view, final String url, final int shape, final int radius, int[] size) {
+        // Example key: "a.jpg#1#24#300x200" for a.jpg with rounded corners of 24 px in a 300x200
+        // view.
+        final String key = url + "#" + shape + "#" + radius + "#" + size[0] + "x" + size[1];
+        final int reqW = size[0], reqH = size[1];
         Bitmap cached = cache.get(key);
         if (cached != null) {
             // Clears the pending entry so an older load in flight cannot overwrite the cached
@@ -213,7 +285,7 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = shape(decode(url), shape, radius);
+                final Bitmap bitmap = shape(decode(url, reqW, reqH), shape, radius);
                 // A failed decode leaves the view as it is.
                 if (bitmap == null) {
                     return;
@@ -233,7 +305,8 @@
         });
     }
 
-    private static Bitmap decode(String url) {
+    /** Decodes to at least reqW by reqH where the source allows; 0 for either leaves only the cap. */
+    private static Bitmap decode(String url, int reqW, int reqH) {
         try {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 String path = url.startsWith("file://") ? url.substring(7) : url;
@@ -242,7 +315,7 @@
                 // before the real decode.
                 o.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, o);
-                o.inSampleSize = sample(o.outWidth, o.outHeight);
+                o.inSampleSize = sample(o.outWidth, o.outHeight, reqW, reqH);
                 o.inJustDecodeBounds = false;
                 return BitmapFactory.decodeFile(path, o);
             }
@@ -253,16 +326,17 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                InputStream in = conn.getInputStream();
-                Bitmap b = BitmapFactory.decodeStream(in);
-                in.close();
-                if (b != null && Math.max(b.getWidth(), b.getHeight()) > MAX_SIDE) {
-                    int s = sample(b.getWidth(), b.getHeight());
-                    // Network images decode at full size first and are then scaled; example:
-                    // 3000x2000 with s = 4 becomes 750x500.
-                    b = Bitmap.createScaledBitmap(b, b.getWidth() / s, b.getHeight() / s, true);
-                }
-                return b;
+                // The compressed bytes are kept so they can be read twice: once for the size and
+                // once for the sampled pixels.
+                byte[] data = read(conn.getInputStream());
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, o);
+                o.inSampleSize = sample(o.outWidth, o.outHeight, reqW, reqH);
+                o.inJustDecodeBounds = false;
+                // Sampled while decoding; example: 3000x2000 for a 150x150 view decodes at
+                // 375x250 and never exists at full size.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, o);
             } finally {
                 conn.disconnect();
             }
@@ -271,14 +345,35 @@
         }
     }
 
-    /**
-     * Smallest power of two that brings the longest side to 1024 or below; example: 3000 → /2 =
-     * 1500, /4 = 750, so 4.
-     */
-    private static int sample(int w, int h) {
+    private static byte[] read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Power of two to decode at. It is at least the smallest one that brings the longest side to
+     * 1024 or below; example: 3000 → /2 = 1500, /4 = 750, so 4. With a target size it doubles
+     * further while the halved image still covers the target on both sides; example: 3000x2000
+     * for 150x150 goes on to 8 (375x250), since /16 would leave only 125 rows.
+     */
+    private static int sample(int w, int h, int reqW, int reqH) {
         int s = 1;
         while (Math.max(w, h) / s > MAX_SIDE) {
             s *= 2;
+        }
+        if (reqW > 0 && reqH > 0) {
+            while (w / (s * 2) >= reqW && h / (s * 2) >= reqH) {
+                s *= 2;
+            }
         }
         return s;
     }
